Text pages can carry a link, but the link only works if whoever wrote the page typed it perfectly. A url holding nothing but spaces is reported as a link, and stray whitespace around a real one is handed on. A web address without its scheme, a link starting with two slashes, or a bare mail address gives a Uri that nothing on the phone can open.

Blank urls should count as no link, and surrounding whitespace should be dropped. Those incomplete links should give an openable Uri, using https for the web. The link text should otherwise read as written, and any other link should keep its present meaning.

The three link accessors take the url field almost literally. hasUrl asks only whether the string is non-null and non-empty, getUrl returns it untouched or an empty string for null, and getUri passes it straight to Uri.parse once hasUrl agrees. That works when the field holds a complete link or nothing, and it goes wrong for the forms in between, which a person filling in a page can easily produce.

The first weak spot is whitespace. With a url of two spaces, hasUrl returns true today, getUrl returns the two spaces, and getUri parses them into a Uri that is not Uri.EMPTY and leads nowhere. A caller that branches on hasUrl then offers a link with nothing behind it. Under the new lines getUrl trims first and hasUrl asks whether the trimmed text is empty, so the same value gives false, an empty string and Uri.EMPTY, just as null does.

The second weak spot is the missing scheme. Uri.parse doesn't complain about "www.example.com/help"; it returns a relative Uri with no scheme and no host, the whole text being its path. Android picks an app for a view intent largely by scheme, so such a Uri most likely finds no app at all. With the new lines getUri parses "https://www.example.com/help" instead. A bare mail address gets the same treatment with mailto in front, and a link that begins with two slashes only needs the scheme and its colon.

I want the completion in getUri only, not in getUrl. The String is the form a view might show to the reader, and a scheme that the author left out would look odd there, while the Uri exists to be opened. I haven't checked how the page view uses the two; if it opens the String rather than the Uri, it should move to getUri to gain from this. Trimming, on the other hand, belongs in getUrl, because surrounding whitespace is never part of a link, and hasUrl and getUri can then both build on one cleaned value and cannot disagree about what counts as absent.

Another way would be to clean the value when the page is filled in, but url is a public field that anything can assign, so there is no single point to hook into. Rewriting the field from inside an accessor would be worse, since reading a page would then change it. Deriving the result on each call leaves the stored value exactly as it arrived, and two small pattern matches on a short string cost next to nothing.

For recognising incomplete links I prefer describing what may be completed over testing for the absence of a scheme. A scheme test stumbles on a host with a port, where the text before the colon looks like a scheme, and it would also put https in front of a path such as "/help", which has no host to go with it. So WEB_ADDRESS asks for a first segment containing a dot, then an optional numeric port, then optionally a slash, question mark or hash and the rest. Neither "https://" nor "tel:" links can match, because their text before the colon has no dot. MAIL_ADDRESS excludes colons as well, so a link already starting with mailto is not given a second one.

Everything that fits none of the three shapes goes to Uri.parse as before, apart from the trimming. That covers complete links, app links and relative paths. The dot rule has a cost: a lone file name such as "page.html" is read as a host. I accept that, because a text page gives no base to resolve a relative file against, so that link could not be opened either way. The opposite slip, a one-word host without a dot, simply stays as it is now.

The scheme for web links has to be a choice, as the text doesn't say. I take https, since it is what a site can be expected to answer on, and an author who needs plain http can still write it out and have it respected. The class comment speaks of null and empty only, so it has to mention blank urls and the completion too, and the comment on getUri needs the same care.

A test should pin the three accessors together for null, an empty string and spaces only, then check getUri for a web address with and without a port, a two-slash link and a mail address. It should also confirm that getUrl keeps the scheme-less text apart from outer whitespace, and that https, tel and mailto links and a path starting with one slash come through unaltered. The Uri checks need a working android.net.Uri, so they probably belong with tests that run against a real or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Models a text page (name, title, body, optional link) that is either built from local string
  * resources or filled in field by field, and compares by value. local resolves a TextPageName's
- * two resource ids through the Context. The link accessors treat a null url and an empty url alike
- * as absent, so callers can branch on hasUrl and still get a non-null String or Uri.
+ * two resource ids through the Context. The link accessors treat a null, empty or blank url alike
+ * as absent, so callers can branch on hasUrl and still get a non-null String or Uri. getUri also
+ * completes a web or mail link that was written without its scheme, so that it can be opened.
  */
 package dk.garlarex.mobilbillet.model;
 
@@ -11,14 +12,35 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.regex.Pattern;
+
 import dk.garlarex.mobilbillet.model.enums.TextPageName;
 
 public class TextPage {
+
+    private static final String WEB_SCHEME = "https:";
+    private static final String MAIL_SCHEME = "mailto:";
+
+    /**
+     * A host with at least one dot, an optional port, and any path, query or fragment after it.
+     * The host part takes no colon except before a port, so https:// or tel: links do not match.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d+)?([/?#].*)?");
+
+    /**
+     * A bare mail address, with no scheme in front.
+     */
+    private static final Pattern MAIL_ADDRESS = Pattern.compile("[^\\s/?#:@]+@[^\\s/?#:@]+");
 
     public String name;
     public boolean browsable;
     public String title;
     public String body;
+    /**
+     * The link exactly as it was filled in, possibly blank or without a scheme. Read it through
+     * hasUrl, getUrl and getUri, which allow for that.
+     */
     @Nullable
     public String url;
 
@@ -35,20 +57,24 @@
     }
 
     public boolean hasUrl() {
-        return url != null && !url.isEmpty();
-    }
-
-    @NonNull
-    public String getUrl() {
-        return url == null ? "" : url;
+        return !getUrl().isEmpty();
     }
 
     /**
-     * Checks hasUrl instead of parsing directly, so an empty url gives Uri.EMPTY exactly as null
-     * does.
+     * The link as written, without surrounding whitespace. A missing scheme is not filled in here;
+     * use getUri to open the link.
+     */
+    @NonNull
+    public String getUrl() {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Checks hasUrl instead of parsing directly, so an empty or blank url gives Uri.EMPTY exactly
+     * as null does. A web or mail link without a scheme gets one.
      */
     public Uri getUri() {
-        return hasUrl() ? Uri.parse(url) : Uri.EMPTY;
+        return hasUrl() ? Uri.parse(completeLink(getUrl())) : Uri.EMPTY;
     }
 
     @Override
@@ -77,6 +103,23 @@
         return hash;
     }
 
+    /**
+     * Puts the missing scheme in front of a web or mail address. Any other link, including one that
+     * already names its scheme, is returned unchanged.
+     */
+    private static String completeLink(String link) {
+        if (link.startsWith("//")) {
+            return WEB_SCHEME + link;
+        }
+        if (WEB_ADDRESS.matcher(link).matches()) {
+            return WEB_SCHEME + "//" + link;
+        }
+        if (MAIL_ADDRESS.matcher(link).matches()) {
+            return MAIL_SCHEME + link;
+        }
+        return link;
+    }
+
     private boolean stringsEqual(String first, String second) {
         return first == null ? second == null : first.equals(second);
     }
